The join definition dialog loses information when someone opens it and presses OK without touching a radio button. A join stored with "!=" comes back as "<>", and a join whose operator has no matching button comes back with an empty operator, which leaves the join without a usable condition. Confirming the dialog unchanged should leave the stored operator exactly as it was. The help line should show the operator that OK would save, including one that has no button. Choosing a different button must keep working as it does today, and a join with no operator still becomes "=".

The dialog reads the stored operator once, in populate, and turns it into a radio button selection. From then on the selection is the only thing it remembers. When OK is pressed, getCurrentOperator turns the selection back into a string, and the class comment says that this string goes out through setOperator. The round trip is safe only if every stored operator has exactly one button and every button gives back the same spelling. Neither condition holds.

The first leak is the spelling of not-equal. The branch in populate accepts both "!=" and "<>" and selects notEqRB for either one, while getCurrentOperator has a single answer for that button, "<>". So a join stored with "!=" is rewritten just because the user looked at it and confirmed. The two spellings probably mean the same thing to most databases, but the dialog has no business changing a value that nobody asked it to change.

The second leak is worse. If the operator matches none of the branches, no button is selected, and getCurrentOperator falls through to its last statement and returns "". The present comment in populate even says so: the help text then shows an empty operator. Because OK writes whatever getCurrentOperator returns, the original operator is replaced by nothing. The user sees a dialog with no selection, presses OK to get out of it, and the join condition is gone.

Take two inputs. With "!=" stored, the present code selects notEqRB, getCurrentOperator returns "<>", and "<>" is what OK saves. With "LIKE" stored, no branch matches, nothing is selected, and the result is "". Under the new code the first case still selects notEqRB but returns "!=", and the second still selects nothing but returns "LIKE". In both cases the join leaves the dialog with the operator it came in with.

The cause is that the stored value is thrown away after it has been mapped to a button, so the cure is to keep it. I let populate record the operator in storedOperator and the button it led to in storedRB. getCurrentOperator then asks first whether that button is still the selected one, and if so it hands back the stored operator instead of the button's own spelling. If no button is selected at all, it ends by returning the stored operator rather than an empty string. Every other situation goes through the existing chain of buttons unchanged.

I consider a narrower repair, where OK simply skips setOperator when nothing is selected. That would save the unknown operator but not "!=", and the help line would still show an empty operator while OK quietly kept something else. Putting the decision in getCurrentOperator is better because the help text is built from the same value, so what the user reads and what gets saved cannot drift apart. Another option is to disable OK until a button is chosen, but that would force a user who only wants to look to cancel, and it would still do nothing for "!=".

I also think about normalising in the other direction, by making populate treat "!=" as something to convert to "<>" on purpose. The present code does not suggest that intent: it merely accepts both spellings on the way in. If some consumer really depended on "<>" alone, a join that was never opened in this dialog would already break it, so the dialog cannot be the place that guarantees it. It still has to be checked that whatever turns these operators into SQL accepts "!=", but it probably does, given that populate expects to meet it.

A null operator needs care, because today it selects Equal and yields "=". If I kept the null as it is, confirming the dialog would hand null on, which is a different result for joins that have no operator yet. So populate records "=" when the operator is null. Equal is selected as before, and getCurrentOperator returns "=" as before. For "=", "*=", "=*", ">", "<", ">=", "<=" and "<>" the stored text is identical to what the button gives, so those joins behave exactly as they do now.

Moving the selection is the other thing to get right. If "!=" is stored and the user clicks Equal, storedRB is no longer selected, so the chain answers "=". If the user then goes back to Not Equal, storedRB is selected again and the answer is "!=" once more. I think that is the sensible reading: returning to the starting point undoes the change. With "LIKE" stored, storedRB is null, so the first test is skipped and any button the user picks gives its ordinary operator. After that there is no way back to "LIKE" inside the dialog, because a button group does not let the user clear it by clicking, but Cancel still serves that purpose.

In populate I have each branch pick the button into a local variable and make the selection once at the end. That lets me record the same button that gets selected, with no second mapping that could disagree with the first. The null check on the button is needed there because an unknown operator leaves it unset. The mapping itself, including which operators lead to which button, is the same as now.

Several comments would become false and have to follow. The class comment says that OK writes the selected operator, the one in populate promises an empty operator, and the one at the end of getCurrentOperator explains the empty string. The parameter description of getJoinText calls its argument the operator specified in the UI, which no longer covers an operator without a button. The only outward differences are the saved value and the help text for "!=" and for operators without a button.

A test should construct the dialog over a join with each stored operator, trigger OK without touching anything, and check that the operator is unchanged. The cases that matter are "!=", an operator with no button such as "LIKE", and null, which must give "=". A second group should select another button first and expect that button's operator, for example "!=" followed by Left Outer giving "*=". It is also worth pinning the help text for "LIKE", since that is the only sign the user has of what will be saved when no button is selected.

@@ -3,9 +3,10 @@
  * choice back to a join. The three showDialog overloads build one of two nested subclasses, and
  * each subclass fixes the join's storage by implementing getOperator, setOperator and getJoinText.
  * Each subclass constructor calls populate, which selects the radio button for the stored operator
- * and refreshes the help label. Pressing OK writes the selected operator through setOperator and
- * sets ok, so showDialog returns true. Cancel or closing the window only disposes the dialog, so
- * ok stays false.
+ * and refreshes the help label. Pressing OK writes the current operator through setOperator and
+ * sets ok, so showDialog returns true. The current operator is the stored one, spelled as it was
+ * read, until the user picks another button. Cancel or closing the window only disposes the
+ * dialog, so ok stays false.
  */
 package fendato.uql.util.rgraph;
 
@@ -161,34 +162,46 @@
       // set which relation type should be checked
       String jointype = getOperator();
 
+      JRadioButton button = null;
+
       // A null or "=" operator selects Equal. An operator that matches no branch selects no
-      // button, so getCurrentOperator then returns "" and the help text shows an empty operator.
+      // button, and getCurrentOperator then keeps returning the stored operator until the user
+      // picks a button.
       if(jointype != null && !jointype.equals("=")) {
          if(jointype.equals("*=")) {
-            leftOuterRB.setSelected(true);
+            button = leftOuterRB;
          }
          else if(jointype.equals("=*")) {
-            rightOuterRB.setSelected(true);
+            button = rightOuterRB;
          }
          else if(jointype.equals(">")) {
-            greaterRB.setSelected(true);
+            button = greaterRB;
          }
          else if(jointype.equals("<")) {
-            lessRB.setSelected(true);
+            button = lessRB;
          }
          else if(jointype.equals(">=")) {
-            greaterEqRB.setSelected(true);
+            button = greaterEqRB;
          }
          else if(jointype.equals("<=")) {
-            lessEqRB.setSelected(true);
+            button = lessEqRB;
          }
          else if(jointype.equals("!=") ||
                  jointype.equals("<>")) {
-            notEqRB.setSelected(true);
+            button = notEqRB;
          }
       }
       else {
-         equalRB.setSelected(true);
+         button = equalRB;
+      }
+
+      // Remember what was read, so that pressing OK without a change writes the same operator
+      // back. A missing operator counts as "=".
+      storedOperator = (jointype == null) ? "=" : jointype;
+      storedRB = button;
+
+      if(button != null) {
+         button.setSelected(true);
       }
 
       // The listener ignores its event, so passing null is enough to refresh the help label for
@@ -215,14 +228,22 @@
 
    /**
     * Get the text to display in the help label.
-    * @param operator the operator specified in the UI.
+    * @param operator the operator that OK would write. It can be a stored
+    * operator that has no radio button.
     */
    protected abstract String getJoinText(String operator);
 
    /**
-    * Get the current specified operator.
+    * Get the operator that OK would write. This is the stored operator
+    * unless the user has picked another button.
     */
    private String getCurrentOperator() {
+      // Two spellings can share a button, as "!=" and "<>" do, so the stored spelling is kept while
+      // its button is still the selected one.
+      if(storedRB != null && storedRB.isSelected()) {
+         return storedOperator;
+      }
+
       // This is the inverse of the mapping in populate. For example, Left Outer gives "*=" and the
       // help text becomes "A.x *= B.y".
       if(equalRB.isSelected()) {
@@ -250,9 +271,9 @@
          return "<>";
       }
 
-      // An empty string means no button is selected. This can only happen when populate met an
-      // operator it does not know.
-      return "";
+      // No button is selected. This can only happen when populate met an operator it does not
+      // know, so that operator is kept as it is.
+      return storedOperator;
    }
 
    //change listener
@@ -355,6 +376,12 @@
    private JRadioButton lessEqRB = new JRadioButton(catalog.getString("Less Or Equal [<=]"));
    private JRadioButton notEqRB = new JRadioButton(catalog.getString("Not Equal [<>]"));
    /**
+    * The operator that populate read from the join, and the button it selected for it. The button
+    * is null when no button stands for the operator.
+    */
+   private String storedOperator;
+   private JRadioButton storedRB;
+   /**
     * The label starts with a single space and gets its real text from changeListener once populate
     * runs.
     */
